The seek bar's measuring code repeats the same steps for width and height. Each time it checks for an AT_MOST spec, caps the preferred size to the offered size when that size is positive, and turns the result into an exact spec. The two copies can drift apart when one is tuned and the other is forgotten. Sizing should follow a single rule for both dimensions, with the measured results unchanged.

Today `onMeasure` has two nearly identical blocks, one for width and one for height. Each one checks whether the spec's mode is AT_MOST and computes a preferred size. It reads the offered size, lowers the preferred size to the offered one when the offered size is positive and smaller, and then replaces the spec with an EXACTLY spec of that size. Both blocks also carry the same empty `Logger.inCompany` check. The two blocks differ only in how the preferred size is computed. The capping rule is written twice, so a change to it, such as treating a zero offered size differently, has to be made in both places.

I want one small private static helper, placed just before `onMeasure`. It takes a preferred size and a measure spec. It returns the spec untouched unless the mode is AT_MOST. Otherwise it returns an EXACTLY spec of the capped preferred size. `onMeasure` then only computes the two preferred sizes and passes both resolved specs straight to `super.onMeasure`. I keep the empty `Logger.inCompany` block inside the helper, so it still runs at the same point for each AT_MOST dimension. I considered `View.resolveSize`, but it treats a zero offered size under AT_MOST differently from the current `widthSize > 0` guard, and it does not return a spec. The existing capping rule should stay exactly as it is, so a hand-written helper is the safer choice.

The one visible difference is that the preferred width and height are now computed for every mode, not only for AT_MOST. These are plain arithmetic on padding and fields with no side effects. The only hazard is `max / step` when `step` is zero. That division now runs in onMeasure under every mode, where before it ran only under AT_MOST. `onDraw` computes `max / step` as well, so such a bar would probably fail on its first draw already. The `aspectRatio` branch still runs first, so `stepSpacing` is updated before the preferred width uses it, as it is today. The comments describing the preferred sizes move up to where those sizes are now computed, and I reword them so they still say that they apply only under AT_MOST.

Take the defaults with no padding: max 100, step 5, thumb 48, spacing 128 and track 6. With a width spec of AT_MOST 1000, the preferred width is 48 + 20 × 128 = 2608. The present code caps this to 1000 and makes it EXACTLY, and the helper gives the same EXACTLY 1000. With a height spec of AT_MOST 0, the preferred height is max(48, 6) = 48. The guard `size > 0` fails in both versions, so the result is EXACTLY 48. With a width spec of EXACTLY 300, both versions pass the spec through unchanged.

A test should measure the view under AT_MOST with a large offered size, AT_MOST with a small one, AT_MOST with zero, EXACTLY and UNSPECIFIED, for both dimensions. It should assert the same measured width and height as before. It should cover the aspectRatio case too, so that the spacing recomputed from the offered width still feeds the preferred width.

@@ -98,6 +98,24 @@
         postInvalidate();
     }
 
+    /**
+     * Turns an AT_MOST spec into an EXACTLY spec of the preferred size, capped to the offered size
+     * when that size is positive. Specs in any other mode are returned unchanged.
+     */
+    private static int resolveAtMost(int preferred, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return measureSpec;
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        if (Logger.inCompany) {
+
+        }
+        if (size > 0 && preferred > size) {
+            preferred = size;
+        }
+        return MeasureSpec.makeMeasureSpec(preferred, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When aspectRatio is set, spacing is recomputed from the offered width on every measure.
@@ -106,35 +124,14 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             stepSpacing = (int) (width * aspectRatio);
         }
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // The preferred width fits one thumb plus one gap per step. With max 100 and step 5
-            // there are 20 steps, giving 48 + 20 * 128 = 2608 px plus padding, which is then
-            // capped to the offered size when that size is positive.
-            int stepCount = max / step;
-            int width = thumbSize + stepCount * stepSpacing + getPaddingLeft() + getPaddingRight();
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (Logger.inCompany) {
-
-            }
-            if (widthSize > 0 && width > widthSize) {
-                width = widthSize;
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            // The preferred height fits whichever is larger, the thumb or the track, and is capped
-            // the same way as the width.
-            int height = Math.max(thumbSize, trackHeight) + getPaddingTop() + getPaddingBottom();
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (Logger.inCompany) {
-
-            }
-            if (heightSize > 0 && height > heightSize) {
-                height = heightSize;
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The preferred width fits one thumb plus one gap per step. With max 100 and step 5 there
+        // are 20 steps, giving 48 + 20 * 128 = 2608 px plus padding. The preferred height fits
+        // whichever is larger, the thumb or the track. Each is used only under AT_MOST and is
+        // capped to the offered size when that size is positive.
+        int stepCount = max / step;
+        int preferredWidth = thumbSize + stepCount * stepSpacing + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = Math.max(thumbSize, trackHeight) + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(resolveAtMost(preferredWidth, widthMeasureSpec), resolveAtMost(preferredHeight, heightMeasureSpec));
     }
 
     @Override
